The option groups for buying and renting can reset all of their flags at once, but nothing answers the opposite question: which options are selected right now. Any screen that wants to submit or display the current choice has to walk every list of the group itself and check each item's isDefault flag, which means repeating the same list names in several places and missing any list added later. The buy group and the rent group should each be able to report their currently flagged options in one call. The order must be predictable, and lists that are absent must be tolerated.

Today the file offers two group-wide operations on the option lists. clone copies a group deeply through cloneList. clear resets the group's own isDefault and every item's isDefault to 0 through clearList. Both helpers share one pattern: return at once on a null list, otherwise act on each item. There is no read-side counterpart. The only way to learn what is selected is to call each getter (getBudget, getHouse_type, getSpace and so on) and filter the items by hand. BuyEntity has seven lists and RentEntity has eight. Code elsewhere in the program, such as the DNA utilities that loop over house types, probably does exactly that kind of walking already.

The gap matters because the list of lists is the fragile part. home_propendity and personal_situation sit apart from the others in BuyEntity, with their getters and setters after the rest. The clear and clone methods name them too, and every caller that gathers selections by hand would need the same update. Keeping the enumeration in one place, next to clear and clone, means the three stay in step and one reading of the class shows all of them.

I follow the existing shape. A new private static helper, collectSelected, sits beside clearList and takes the source list and an output list. A null source adds nothing, and every item whose isDefault is not 0 is appended in list order. Each group then gets a public getSelectedItems. It builds a fresh ArrayList, feeds it every list in the same order that its clear method uses, and returns it. I choose "not 0" rather than "equal to 1" because clear defines the unselected state as 0, so the test is the exact complement of what clear produces. Any other non-zero value a server might send still counts as flagged.

I considered returning a map from list name to selected item, or one item per list. Both are more opinionated than the data supports. Nothing in the class says a list holds at most one flagged item, and a map keyed by strings would invent names that the rest of the code does not use. A flat list in a documented order is the least surprising result, and it matches how toString and clear already walk the fields. I also leave the group's own isDefault out of the result, since it is a flag on the group rather than an option.

The returned items are the live ItemEntity objects, not clones. That is consistent with the getters, which also hand back internal lists. It also lets a caller unflag a chosen item directly. The new list itself is independent, so adding to or removing from it does not touch the group. I document this in the method comments. The class header currently says there are two private static helpers, which would become false, so I rewrite that sentence to name the third helper and what it serves.

Take the budget sample from the comments. The first item, id 1, has isDefault 1 and the other seven have 0. With only budget set on a BuyEntity, there is no method to ask today. The caller must iterate budget itself. With the new method, getSelectedItems returns a one-element list holding the id 1 item. If house_type is also set with its id 16 item flagged, the result is id 1 then id 16, because budget is visited first. After clear, the same call returns an empty list. If every list is null, it returns an empty list rather than null, so callers need no null check.

For RentEntity the sample lists each flag their first entry, so a fully populated group returns eight items. The order is budget, rent_type, entire_house_type, share_house_type, space, region, subway_line, kyc, the order that RentEntity.clear uses. The field declarations put budget before rent_type, and clear already follows that order, so I mirror clear rather than the sample comment.

Nothing existing changes behaviour. No getter, setter, clone or clear is touched, and the additions are new methods only, so every current caller compiles and works as before. A test should pin down four things: the order across lists, the skipping of null lists, the empty result after clear, and that a clone's selection matches the source until one of them is cleared.

@@ -1,8 +1,9 @@
 /*
  * Models an editable form of option lists. EditEntity holds a requirement list plus a BuyEntity
  * and a RentEntity, and each of those holds several ItemEntity lists whose isDefault flag marks an
- * entry. Two private static helpers serve all of them: cloneList copies a list item by item for
- * the clone methods, and clearList resets isDefault to 0 for the clear methods. clear changes
+ * entry. Three private static helpers serve all of them: cloneList copies a list item by item for
+ * the clone methods, clearList resets isDefault to 0 for the clear methods, and collectSelected
+ * gathers the items whose isDefault is not 0 for the getSelectedItems methods. clear changes
  * items in place, so cloning first and clearing the copy leaves the source untouched. The String
  * constructor hands raw JSON to BaseEntity.
  */
@@ -58,6 +59,21 @@
         }
         for(ItemEntity itemEntity : dataList) {
             itemEntity.setIsDefault(0);
+        }
+    }
+
+    /**
+     * Appends to out every item of the given list whose isDefault is not 0, in list order; a null
+     * list adds nothing. The items themselves are added, not clones.
+     */
+    private static void collectSelected(List<ItemEntity> dataList, List<ItemEntity> out) {
+        if(dataList == null) {
+            return ;
+        }
+        for(ItemEntity itemEntity : dataList) {
+            if(itemEntity.getIsDefault() != 0) {
+                out.add(itemEntity);
+            }
         }
     }
 
@@ -381,6 +397,23 @@
                 clearList(personal_situation);
             }
 
+            /**
+             * Returns a new list of the flagged items (isDefault not 0) of all seven lists, in the
+             * same order clear visits them; null lists are skipped and the result is never null.
+             * The items are the live ones, so it is empty right after clear.
+             */
+            public List<ItemEntity> getSelectedItems() {
+                List<ItemEntity> selected = new ArrayList<>();
+                collectSelected(budget, selected);
+                collectSelected(house_type, selected);
+                collectSelected(space, selected);
+                collectSelected(region, selected);
+                collectSelected(kyc, selected);
+                collectSelected(home_propendity, selected);
+                collectSelected(personal_situation, selected);
+                return selected;
+            }
+
             @Override
             public BuyEntity clone() {
                 // The new BuyEntity is created inside this instance, so its enclosing EditEntity
@@ -536,6 +569,23 @@
                 clearList(kyc);
             }
 
+            /**
+             * Works like BuyEntity.getSelectedItems, but over the eight lists of this group, in the
+             * order clear visits them.
+             */
+            public List<ItemEntity> getSelectedItems() {
+                List<ItemEntity> selected = new ArrayList<>();
+                collectSelected(budget, selected);
+                collectSelected(rent_type, selected);
+                collectSelected(entire_house_type, selected);
+                collectSelected(share_house_type, selected);
+                collectSelected(space, selected);
+                collectSelected(region, selected);
+                collectSelected(subway_line, selected);
+                collectSelected(kyc, selected);
+                return selected;
+            }
+
             @Override
             public RentEntity clone() {
                 // As with BuyEntity, the new object's enclosing EditEntity is the one that
